The stored playlist status can get stuck. LOADING, EXPANDING and SAVING are written to preferences when a step starts, and only the end of that step replaces them. If the process dies in between, for example because a runtime exception escapes the worker, the stored value stays "in progress" forever. After that, isLoading, isSaving and isExpanding keep returning true, and the app will likely never start another load.

An in-progress status should count only while a worker of the running process can still finish it. A step that is interrupted should read back as that step's failure. A step that throws should end as failed, with the usual error broadcast.

Today setStatus writes only the enum name under "STATUS", and readStatus maps it straight back with valueOf. The static checks build on readStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. Every branch of onHandleIntent persists an in-progress status first and relies on reaching a later setStatus to replace it. Nothing else ever clears an in-progress value.

That later call is not guaranteed. An EXPAND intent that lacks one of the resource id extras gets 0 from getIntExtra. getStringArray(0) then throws Resources.NotFoundException while the stored status is EXPANDING. The exception escapes onHandleIntent on the worker thread, which on Android takes the whole process down. The same happens when the system kills the process in the middle of a load or save. Either way, the preferences file keeps EXPANDING, LOADING or SAVING with nobody left to change it.

The program guards starting a load with !isLoading(this) and checks isSaving before expanding. So a stuck status is not cosmetic: those paths are probably blocked until the app data is cleared.

The fix has two halves that serve the same goal. First, the stored value has to say which process wrote it, so a reader can tell a live step from a dead one. Second, a step that throws inside the worker should finish as failed on the spot rather than depend on process death being noticed later.

For the first half I keep a static final token created with UUID.randomUUID() when the class loads. That happens once per process. setStatus stores it under a new "STATUS_SESSION" key next to "STATUS". readStatus then checks an in-progress status against the token. If the stored token differs, or is missing, the step cannot still be running. It comes back as the failure that step would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status is returned untouched. Small static helpers hold the in-progress test and that mapping, so readStatus, onCreate and the worker all agree on them.

I considered a few other approaches. Clearing the status in onDestroy does not work, because onDestroy never runs when the process is killed. An age limit on the stored status would need a bound on how long a load or expansion may take, and the code gives no such bound. A slow but healthy load would be declared dead. The process id can be reused by a later process, whereas a random token generated at class load cannot realistically repeat. I also considered treating any in-progress status found in onCreate as stale, but that would be wrong. A CANCEL calls stopSelf, which destroys the instance while its worker finishes the current message. A new start request then creates a fresh instance in the same process while the old worker may still be writing LOADING. The token check leaves that case alone, because the token matches.

Readers of the status get a value they can act on. The preferences file itself should also stop holding the stale value. In onCreate, right after the broadcast manager is obtained, the service compares what readStatus reports with what is stored. If they differ, it persists the reported failure through setStatus, which also stamps the current token. This sets the new instance's status field to, say, ERROR_EXPANDING instead of UNKNOWN. Nothing reads that field before a request sets its own status, except onDestroy's comparison with SAVING and the new catch path's in-progress test. Neither treats ERROR_EXPANDING differently from UNKNOWN.

For the second half, the present body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent becomes a thin wrapper around it that catches RuntimeException. If the status at that moment is in progress, the wrapper logs the trace, persists the mapped failure, and sends an ERROR broadcast with the same extras that step's own failure path sends. An interrupted expansion sends the current playlist's id and no file name. An interrupted load or save sends the FILENAME extra. A save that follows an expansion is in SAVING by then, so it also sends the file name, as savePlaylist does. If the status is already final, the exception is rethrown exactly as before. I do not want to hide failures that this task is not about. One example is an exception from AudioService.onPlaylistLoaded after FRESH has been written.

Here is a concrete case. Suppose the preferences hold STATUS=EXPANDING with no STATUS_SESSION key, left by a process that crashed mid-expansion. Under the present lines, readStatus returns EXPANDING, and isLoading, isSaving and isExpanding are all true. Under the new lines, readStatus returns ERROR_EXPANDING and all three are false. The next time the service is created, ERROR_EXPANDING is written back with the current token.

The opposite case: STATUS=LOADING stored with the current process's token while a worker is still reading. Both before and after, readStatus returns LOADING and isLoading is true.

A third case: an EXPAND intent without FILES_RES_ID while a current playlist with id "p1" exists. Today the process dies with EXPANDING stored. After the change, the worker stores ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID "p1". The service then takes the next queued intent.

On compatibility: the stored format only grows by one key. "STATUS" keeps holding the enum name, so existing values still read back. A value written by the previous version has no token. If it is in progress it becomes a failure, which is right, since an upgrade always means a new process. Final statuses read exactly as before. None of the static method signatures change, so every existing caller compiles and gets the same answers, except after a step that really was interrupted. The approach assumes the service shares a process with its readers. LocalBroadcastManager already requires that, so it is probably already true of how the service is declared.

The comments have to follow the behaviour. The header gains a sentence about the process token and the failure mapping. The readStatus javadoc explains when an in-progress status is believed. setStatus mentions the token it stores. The is* methods note that they turn false after an interrupted step. The old onHandleIntent javadoc moves to handleRequest, and the wrapper gets its own.

Tests should pin down several things. A stored in-progress status with a foreign or missing token reads back as the matching ERROR_ status. A matching token, or any final status, reads back unchanged. onCreate rewrites only the stale case. An EXPAND intent with a missing resource id ends as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and the service does not crash. A LOAD still ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as before.

@@ -6,7 +6,10 @@
  * instance. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and
  * SAVE then work on, so a load (or a setCurrentPlaylist call) must come first for those actions to
  * succeed. A CANCEL intent is acted on in onStartCommand on the main thread, which marks the
- * volatile cancelled flag, loader and expander so the worker sees it.
+ * volatile cancelled flag, loader and expander so the worker sees it. Every stored status carries
+ * a token of the process that wrote it: an in-progress status left by a process that has ended
+ * reads back as that step's failure, and a step whose worker throws is finished as failed on the
+ * spot, so the static checks cannot stay stuck on true.
  */
 package telvadex.app;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,6 +37,13 @@
      * expansion, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to every status, so
+     * readStatus can tell an in-progress status still being worked on in this process from one
+     * left behind by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Variables maintained by the service.
     private volatile Playlist.PlaylistLoader loader;
@@ -141,7 +152,10 @@
 
     /**
      * Returns UNKNOWN until setStatus has written a value; any ContextWrapper works because the
-     * preferences file belongs to the app, not to one service instance.
+     * preferences file belongs to the app, not to one service instance. LOADING, EXPANDING and
+     * SAVING are returned only while the process that stored them is the one running; one left by
+     * an earlier process, or stored without a process token, comes back as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish that step.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -152,8 +166,39 @@
             // Stored values are enum names written by setStatus, so valueOf maps them back to the
             // constant.
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A step in progress is only believed when this process wrote it; otherwise the
+            // process that ran it is gone and the step can never end on its own.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(settings.getString("STATUS_SESSION", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that a step stores when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure its step reports; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -215,8 +260,9 @@
     }
 
     /**
-     * Updates the in-memory status and persists its enum name; commit writes synchronously, so a
-     * static isLoading call right after sees the new value.
+     * Updates the in-memory status and persists its enum name together with the token of this
+     * process; commit writes synchronously, so a static isLoading call right after sees the new
+     * value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -226,6 +272,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Read back by readStatus to tell whether an in-progress status still has a
+                // worker in this process.
+                editor.putString("STATUS_SESSION", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -235,12 +284,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * False once the process that stored EXPANDING has ended, since readStatus then reports
+     * ERROR_EXPANDING.
+     */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * True for LOADING and also for EXPANDING.
+     * True for LOADING and also for EXPANDING, as long as the process that stored the status is
+     * still the one running.
      */
     static boolean isLoading(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -248,7 +302,8 @@
     }
 
     /**
-     * True for SAVING and also for EXPANDING.
+     * True for SAVING and also for EXPANDING, as long as the process that stored the status is
+     * still the one running.
      */
     static boolean isSaving(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -260,6 +315,28 @@
         super.onCreate();
         // A service has no usable Context in its constructor, so the manager is obtained here.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A step left in progress by a process that has ended is stored as failed here, so the
+        // preferences match what readStatus reports.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the failure that readStatus reports for an in-progress status left by an ended
+     * process. A status written by this process is left alone, because a worker of an earlier
+     * instance may still be finishing its step after that instance was destroyed.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences settings =
+                getSharedPreferences("telvadex.app.Audio64808.PlaylistManager", MODE_PRIVATE);
+        if (settings == null || !settings.contains("STATUS")) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+                settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus reported = readStatus(this);
+        if (reported != stored) {
+            setStatus(reported);
+        }
     }
 
     /**
@@ -282,12 +359,40 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time, and dispatches on the action. Each branch
-     * first persists an in-progress status, then replaces it with a final status and broadcasts
-     * the outcome.
+     * Runs on the worker thread, one intent at a time. A runtime exception thrown while a step is
+     * still in progress ends that step with its failure status and an ERROR broadcast instead of
+     * leaving LOADING, EXPANDING or SAVING stored; one thrown after the step reached a final
+     * status is rethrown as before.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus interrupted = status;
+            if (!isInProgress(interrupted)) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Persisted before the broadcast, so a receiver calling readStatus sees the failure.
+            setStatus(interruptedStatus(interrupted));
+            // The same extras the step's own failure path sends: an expansion names the playlist
+            // it was expanding, a load or save names its file.
+            if (interrupted == PlaylistStatus.EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(
+                        "telvadex.app.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the action. Each branch first persists an in-progress status, then replaces
+     * it with a final status and broadcasts the outcome.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("telvadex.app.Audio64808.PlaylistManager.action.LOAD".equals(action)) {
